The settings parsing test passes even if a setting's tab and its current gear are mixed up, because both are 1 in the only setting where it checks them. It should tell the two apart, and also notice a frame that yields no setting or more than one.

The test sends two descriptions and checks category and gear only on the first. That frame starts with 030101 and has 01 as the tab byte, so the expected category is "1" and the expected gear is 1. Two fields with the same expected value cannot show which byte each came from. The second setting, Mode, is checked only for its choices, Car and Boat, although its frame carries the values that would settle the question.

Suppose the parser took the tab from the current gear's byte and the gear from the tab's byte. Today cutoff still gives "1" and 1, mode still gives Car and Boat, and the test passes. With category and gear also checked on mode, the same mistake gives "0" and 2 where "2" and 0 are expected, and the test fails. I read the leading 040000 as carrying the current gear after the first byte. Both remaining bytes are zero, so 0 is the right expectation whichever of them the parser uses. That reading still has to be confirmed by running the test.

I could change the bytes of the first frame so that its tab and gear differ, but there the two bytes after 03 are both 01, and I would have to decide which one is the gear. Using the second frame as it stands needs no such guess and leaves every present check in force.

The second gap is the count. Reading index 0 and index 1 proves there are at least two settings, but a frame stored twice at the end would go unnoticed, and a dropped second one would show up as an index error. Expecting exactly two settings covers both cases and gives a plainer failure. The list is then needed three times, so I hold it in a local typed as List, which needs an import; the getter probably returns a List or a subtype. The assumption about arrival order stays, since both lookups still depend on it.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.BleDeviceStandIn;
 import standin.ServerStandIn;
@@ -52,20 +53,28 @@
         // tab 1, x5 / 10 in V, gear 0 named "Off", raw gears 0, 8, 31: "Off V", "4.0 V", "15.5 V"
         dongle.notify(CHAR, settingFrame(0x12, "030101" + "ff" + "01050a56" + "ff" + ascii("Cutoff")
                 + "ff" + "00" + ascii("Off") + "ff" + "00081f"));
-        // tab 2, only named choices (no gear bytes): the names are the choices
+        // tab 2, current gear 0, only named choices (no gear bytes): the names are the choices
         dongle.notify(CHAR, settingFrame(0x12, "040000" + "ff" + "020101" + "ff" + ascii("Mode")
                 + "ff" + "00" + ascii("Car") + "fe" + "01" + ascii("Boat")));
 
         Repository repository = (Repository) Utils.getRepository();
+        List<SettingData> settings = repository.getCurDevice().getSettingDataList();
+        // One setting per frame: a dropped or doubled frame fails here, by count.
+        assertEquals(2, settings.size());
         // The checks assume the list keeps frame arrival order: index 0 is the first frame
         // notified, index 1 the second.
-        SettingData cutoff = repository.getCurDevice().getSettingDataList().get(0);
+        SettingData cutoff = settings.get(0);
+        // Tab and current gear are both 1 here, so these two checks cannot tell one from the
+        // other. The same checks on mode below can.
         assertEquals("1", cutoff.getCategory());
         assertEquals(1, cutoff.getGear());
         // A numbered gear is scaled, e.g. 31 × 5 / 10 = 15.5, giving "15.5 V". Gear 0 has a name,
         // so it shows "Off V" rather than "0.0 V".
         assertEquals(Arrays.asList("Off V", "4.0 V", "15.5 V"), cutoff.getGeararry());
-        SettingData mode = repository.getCurDevice().getSettingDataList().get(1);
+        SettingData mode = settings.get(1);
+        // Tab 2 and current gear 0 differ, so mixing the two up fails here.
+        assertEquals("2", mode.getCategory());
+        assertEquals(0, mode.getGear());
         // Named choices without gear bytes get no unit and keep frame order.
         assertEquals(Arrays.asList("Car", "Boat"), mode.getGeararry());
     }
